Confirmation popups that stack up when shown twice

When one of the confirmation popups is requested while an earlier one from the same dialog object is still pending or on screen, the earlier one is orphaned. Its buttons close whichever popup was built last, so it can stay on screen with no working button. Its dismissal also drops the back-key interception that belongs to the newer popup. Rapid calls within the 100 ms show delay show only the newer popup, and `isShowing()` reports false during that delay.

Each new request should replace the previous popup cleanly, and each popup's buttons should close that popup. `isShowing()` should be true from the moment a popup is requested until it is closed. A popup whose activity finishes before the delayed show should never be shown.

Each of the three public forms builds a full-screen `PopupWindow` over the inflated layout and stores it in the `popupWindow` field. It posts a 100 ms delayed runnable that calls `popupWindow.showAtLocation(...)`, sets an `OnDismissListener` that removes the "Intercepted_showConfirmation" key-down entry, and registers a back-intercepting listener under that same key. The confirm and cancel handlers all end with `popupWindow.dismiss()`. That is the field, not the popup the button sits in.

Because everything goes through the field, the code only behaves well if a popup is closed before the next one is built. Nothing enforces that. Take `showConfirmation` called once, shown, and then called again about 200 ms later on the same object. The field now points to the second popup, and both are on screen. Tapping confirm on the second dismisses it, and its dismiss listener removes the shared key entry. The first popup is still visible. Its confirm handler calls `popupWindow.dismiss()` on the second popup, which is already closed, so nothing happens. The first popup has no button that closes it, and back is no longer intercepted.

The runnable also reads the field when it runs, not when it is posted. So two calls within 100 ms make both runnables show the second popup, and the first is never shown. The first popup's callback can then never fire, although its caller asked for it. The runnable also does not check whether the activity started finishing during those 100 ms. The entry check `!activity.isFinishing()` runs only when the popup is built, so the show can still run against a decor view that is going away.

`isShowing()` is `popupWindow != null && popupWindow.isShowing()`, which is false for the whole delay. The presenter that uses this class guards its own calls with `interceptDialog == null || !interceptDialog.isShowing()`. That guard does not hold during the first 100 ms after a popup is requested, which is exactly when a second scan would arrive.

The construction is also copied three times, with only the text and button setup differing. Fixing the ownership problem three times over would triple the risk of the copies drifting. So I am pulling the construction into one private builder that all three forms call. The builder first closes whatever popup this instance built before. It then creates the popup, stores it in the field and marks a show as pending. It schedules the delayed show, installs the dismiss listener, registers the back listener and returns the popup. Each form takes the layout back through `getContentView()`, which is the view the popup was constructed with, and keeps its own text, visibility and colour setup unchanged.

The key design point is that every closure captures the local `window` rather than reading the field. Each button handler calls `window.dismiss()`, so it always closes the popup it belongs to. The delayed runnable shows only if `popupWindow == window` and a show is still pending. A popup that was replaced before its 100 ms elapsed is never shown. If the popup is still current but the activity is finishing, the runnable removes the back entry, clears the field and returns without showing.

The dismiss listener removes the key entry and clears the field only when `popupWindow == window`. That guard matters for the shared key. All forms register under "Intercepted_showConfirmation", so a stale popup that is dismissed late must not remove the entry registered for its successor. I keep the key string exactly as it is and just move it into a constant. The activity may well refer to that name elsewhere, so I don't want per-popup keys.

I considered making `showAtLocation` tolerate a second call or tracking a list of open popups. Neither fits how the class is used. Every form is a blocking confirmation over the whole screen, so two at once never makes sense, and the newest request is the one that reflects current state. Replacing is therefore the right rule, and it keeps a single `popupWindow` field with clear meaning.

Closing the previous popup has two cases, handled in a private helper. If the previous popup is on screen, `dismiss()` runs its listener synchronously. Since the field still points to it at that moment, the listener removes the key entry. If it was only pending, `PopupWindow.dismiss()` on a popup that never showed probably does not call the listener, so the helper removes the key entry itself. In both cases it clears the pending flag and the field before the builder stores the new popup and registers the key again.

`isShowing()` becomes `popupWindow != null && (showPending || popupWindow.isShowing())`. It is true from the moment a form builds its popup, through the delay, and while the popup is on screen. It becomes false when a button or anything else dismisses the popup, since the listener nulls the field. It is also false when the show is abandoned because the activity is finishing. This is another difference callers can observe. The presenter's guard now also holds during the first 100 ms after a request, which is what it plainly intends.

Revisiting the earlier example under the new lines: the second `showConfirmation` call first dismisses the visible first popup. Its listener removes the key entry and nulls the field, and then the second popup is built and registered. Only one popup is on screen, and its confirm closes it and clears the back interception. With two calls 50 ms apart, the first runnable sees that the field is no longer its window and returns. The second runnable shows the second popup, so exactly one `showAtLocation` call happens.

Some things stay as they are. The `!activity.isFinishing()` check at the top of each form is unchanged. If the activity is finishing, no popup is built and the previous one is not touched. The callbacks still fire before the dismiss, with true for confirm and false for cancel in the two-button form. The layout, focusability and outside-touch settings, the 100 ms delay and the back-only interception are all the same. I update the class comment and the field comment, which describe the old "most recent popup" behaviour, to describe the replacement rule.

A test on an activity should check the following. `isShowing()` is true right after a show call and before the delay has elapsed. After two quick calls only the second popup ever reaches the screen. After a show, a delay and another show, the first popup is no longer showing. Confirming the second popup leaves nothing showing and removes the back-key entry. It should also check that finishing the activity within the delay means `showAtLocation` is never reached and `isShowing()` turns false.

@@ -4,7 +4,9 @@
  * cancel, reporting true or false. The third has a description and confirm only. Each form
  * inflates the same layout, shows it 100 ms later, and while open registers a key-down listener
  * that intercepts back, removed when the popup is dismissed. All three forms use one shared
- * listener key, and popupWindow always refers to the most recently built popup.
+ * listener key. Showing a new popup first closes the one built before it (or cancels its pending
+ * show), so an instance never has more than one popup on screen, and each popup's buttons close
+ * that popup itself.
  */
 package com.uc56.ucexpress.dialog;
 
@@ -25,11 +27,16 @@
 
 public class InterceptedDialog {
 
-    /**
-     * Replaced on each show call; isShowing and the button handlers refer to whichever popup was
-     * built last.
+    private static final String KEY_DOWN_TAG = "Intercepted_showConfirmation";
+    private static final long SHOW_DELAY_MILLIS = 100;
+
+    /**
+     * The popup built last, or null once it has been closed. Building a new popup closes the
+     * previous one first, so at most one popup of this instance is pending or on screen.
      */
     private PopupWindow popupWindow;
+    /** True between building popupWindow and the delayed show actually running. */
+    private boolean showPending;
     private LibAppActivity activity;
 
     public InterceptedDialog(LibAppActivity activity){
@@ -46,42 +53,8 @@
 
         // Nothing is built while the activity is finishing.
         if (!activity.isFinishing()) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rootView = inflater.inflate(R.layout.dialog_intercepted_sure, null);
-
-            // Not focusable and not outside-touchable, so only the buttons inside close the popup.
-            popupWindow = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.update();
-
-            // Showing is posted 100 ms later, so the popup is not yet visible when this method
-            // returns and isShowing() reports false until then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-            }, 100);
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Removes the back-key entry whenever the popup closes, however it was
-                    // dismissed.
-                    activity.removeKeyDownListener("Intercepted_showConfirmation");
-                }
-            });
-
-
-            // Registered under the same key the dismiss listener removes. The listener returns
-            // true only for KEYCODE_BACK and false for every other key.
-            activity.addKeyDownListener("Intercepted_showConfirmation", new LibAppActivity.IKeyDownListener() {
-                @Override
-                public boolean onKeyDown(int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            final PopupWindow window = createPopup();
+            View rootView = window.getContentView();
             final TextView titleTv = rootView.findViewById(R.id.title_tv);
             final TextView descriptionTv = rootView.findViewById(R.id.description_tv);
             final TextView submitTv = rootView.findViewById(R.id.submit_tv);
@@ -91,22 +64,102 @@
             submitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is optional; the popup is dismissed either way.
+                    // The callback is optional; the popup is dismissed either way. Only the popup
+                    // this button belongs to is closed, never a newer one.
                     if (null != iCallBackListener) {
                         iCallBackListener.onCallBack();
                     }
-                    popupWindow.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Null-safe before any popup exists. Also false during the 100 ms before the delayed show
-     * runs, and after dismissal.
+                    window.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Null-safe before any popup exists. True from the moment a popup is built, including the
+     * 100 ms before the delayed show runs, and false again once it is dismissed or its show is
+     * abandoned because the activity is finishing.
      */
     public boolean isShowing(){
-        return popupWindow != null && popupWindow.isShowing();
+        return popupWindow != null && (showPending || popupWindow.isShowing());
+    }
+
+    /**
+     * Closes the popup built before, then inflates the shared layout into a new full-screen popup,
+     * schedules its show and registers the back-key interception. The returned popup's content
+     * view is the inflated layout.
+     */
+    private PopupWindow createPopup() {
+        closeCurrent();
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rootView = inflater.inflate(R.layout.dialog_intercepted_sure, null);
+
+        // Not focusable and not outside-touchable, so only the buttons inside close the popup.
+        final PopupWindow window = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setFocusable(false);
+        window.setOutsideTouchable(false);
+        window.update();
+        popupWindow = window;
+        showPending = true;
+
+        // Showing is posted 100 ms later. By then this popup may have been replaced by a newer one
+        // or the activity may be finishing; in both cases it is not shown at all.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow != window || !showPending) {
+                    return;
+                }
+                showPending = false;
+                if (activity.isFinishing()) {
+                    activity.removeKeyDownListener(KEY_DOWN_TAG);
+                    popupWindow = null;
+                    return;
+                }
+                window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
+        }, SHOW_DELAY_MILLIS);
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the current popup owns the shared back-key entry; a popup that was
+                // already replaced must not remove the entry registered for its successor.
+                if (popupWindow == window) {
+                    activity.removeKeyDownListener(KEY_DOWN_TAG);
+                    popupWindow = null;
+                }
+            }
+        });
+
+        // Registered under the same key the dismiss listener removes. The listener returns
+        // true only for KEYCODE_BACK and false for every other key.
+        activity.addKeyDownListener(KEY_DOWN_TAG, new LibAppActivity.IKeyDownListener() {
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Closes the popup built before, if any: a visible one is dismissed, a pending one is cancelled
+     * and its back-key entry removed.
+     */
+    private void closeCurrent() {
+        PopupWindow previous = popupWindow;
+        if (previous == null) {
+            return;
+        }
+        showPending = false;
+        if (previous.isShowing()) {
+            previous.dismiss();
+        } else {
+            activity.removeKeyDownListener(KEY_DOWN_TAG);
+        }
+        popupWindow = null;
     }
 
 
@@ -117,37 +170,10 @@
     public void showConfirCanclemation(String title, String description, ICallBackResultListener iCallBackListener) {
 
         if (!activity.isFinishing()) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rootView = inflater.inflate(R.layout.dialog_intercepted_sure, null);
-
-            popupWindow = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.update();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-            }, 100);
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Uses the same key as the other forms, so at most one back-key entry exists
-                    // under this name at a time.
-                    activity.removeKeyDownListener("Intercepted_showConfirmation");
-                }
-            });
-
-
-            activity.addKeyDownListener("Intercepted_showConfirmation", new LibAppActivity.IKeyDownListener() {
-                @Override
-                public boolean onKeyDown(int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            // Shares the builder and the back-key entry with the other forms, so at most one
+            // back-key entry exists under this name at a time.
+            final PopupWindow window = createPopup();
+            View rootView = window.getContentView();
             final TextView titleTv = rootView.findViewById(R.id.title_tv);
             final TextView descriptionTv = rootView.findViewById(R.id.description_tv);
             final TextView submitTv = rootView.findViewById(R.id.submit_tv);
@@ -164,7 +190,7 @@
                         // popup.
                         iCallBackListener.onCallBack(true);
                     }
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             });
 
@@ -174,7 +200,7 @@
                     if (null != iCallBackListener) {
                         iCallBackListener.onCallBack(false);
                     }
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             });
         }
@@ -187,35 +213,8 @@
     public void showConfirBlackmation(String title, String description, ICallBackListener iCallBackListener) {
 
         if (!activity.isFinishing()) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rootView = inflater.inflate(R.layout.dialog_intercepted_sure, null);
-
-            popupWindow = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.update();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-            }, 100);
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    activity.removeKeyDownListener("Intercepted_showConfirmation");
-                }
-            });
-
-
-            activity.addKeyDownListener("Intercepted_showConfirmation", new LibAppActivity.IKeyDownListener() {
-                @Override
-                public boolean onKeyDown(int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            final PopupWindow window = createPopup();
+            View rootView = window.getContentView();
             final TextView titleTv = rootView.findViewById(R.id.title_tv);
             final TextView descriptionTv = rootView.findViewById(R.id.description_tv);
             final TextView submitTv = rootView.findViewById(R.id.submit_tv);
@@ -228,7 +227,7 @@
                     if (null != iCallBackListener) {
                         iCallBackListener.onCallBack();
                     }
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             });
         }
